A homework item keeps its start and end times only as the raw strings from the homework list reply. Nothing in the bean can say whether an assignment is still upcoming, open now, or already over. Any screen that wants to mark overdue work or hide homework that has not started yet has to parse the dates itself. The bean should answer that question directly for a time format the caller names, and report clearly when the strings cannot be read. The stored fields, their accessors and the serialized shape must stay exactly as they are.

The bean holds homeworkStartTime and homeworkEndTime as plain strings with ordinary getters and setters. The class comment says so outright: times stay as strings, so no parsing or ordering happens here. The list adapter probably only joins the two values with " ~ " for display. That is fine for showing a range, but nothing in the program can ask whether a given homework is open right now without writing its own date handling.

The gap belongs to this class. The bean is the one place that knows which two fields bound a homework, so the question "has this started, has it ended" fits here better than in each adapter or fragment. I want the stored data untouched: the fields stay strings, the existing getters return exactly what they return today, and no new instance field appears. A Serializable bean that may go into a Bundle or be filled by name from JSON should not gain state. Static constants and methods add no fields to the serialized form.

The main open question is the format. The class cannot know for sure how the server writes these times, and a hard-coded pattern here would be a guess. So the caller passes the pattern, for example "yyyy-MM-dd HH:mm". I plan three public methods. getHomeworkStartTimeMillis(pattern) and getHomeworkEndTimeMillis(pattern) sit next to the matching string getters. getTimeStatus(pattern, nowMillis) returns one of four int constants: not started, in progress, ended, or unknown. An int status matches the file's style, since homeworkType is already a plain int code. Passing nowMillis in, instead of reading the clock inside, keeps the result deterministic and easy to test.

For the "cannot read" result I choose Long.MIN_VALUE, exposed as TIME_UNPARSED, and not -1. A time before 1970 gives a negative epoch value, and -1 itself is a real instant in the last millisecond of 1969. A check like "less than zero" would mislabel real dates. Comparing for equality against Long.MIN_VALUE avoids that, and getTimeStatus returns the unknown status whenever either bound is unparsed.

The parsing helper is private and static. It builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and a bean like this can be read from adapter code and from callbacks, so a shared instance would be a hazard. Making one per call costs little for a list of homework. I set lenient to false so a value like "2024-02-30 10:00" is rejected and not rolled into March. I pass Locale.US so the digits and separators are read the same way on every device, since the strings come from a server and not from the user.

I use parse with a ParsePosition instead of the plain parse(String). The plain form quietly ignores trailing text. With pattern "yyyy-MM-dd HH:mm", a value "2024-05-10 18:00:59" would parse as 18:00 and drop the seconds, and the caller would never know its pattern was wrong. With a ParsePosition, I require the index to reach the end of the trimmed text, so a partial match counts as unparsed. That also removes the need to catch ParseException: a failed parse returns null and leaves the index short. Trimming first means stray spaces around a value from the server do not make it unreadable.

Null handling stays simple. A null time or null pattern gives TIME_UNPARSED, so a homework whose end time never arrived reports unknown and does not throw. An empty string trims to "" and fails to parse, which also gives unknown. An invalid pattern such as "yyyy-MM-dd QQ" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and document it in the helper's comment, because it is a programming error in the caller and not a data problem.

The bounds need exact reading. getTimeStatus returns not started only when nowMillis is strictly less than the start, and ended only when nowMillis is strictly greater than the end. Both endpoints count as in progress. With a minute-resolution pattern the end is the first millisecond of that minute. For an end of "2024-05-10 18:00", 18:00:00.000 still counts as in progress and 18:00:00.001 counts as ended. I document that pattern resolution decides the cut-off. If the data is broken and the end comes before the start, the checks still give a defined answer: before the start reads as not started, after the end reads as ended, and a time between them (after end, before start) reads as not started because that test comes first. I accept that, since such data has no sensible meaning.

Time zone follows the device default, because SimpleDateFormat uses it unless told otherwise. The strings carry no zone, and the app probably shows them in the user's local sense. Treating them as local time is consistent with how tv_time displays them. If the server later turns out to mean a fixed zone, a caller can adjust nowMillis, but that is outside this change.

Two comments must change. The class comment's claim that no parsing happens here becomes false. It should say the strings are kept as received and are parsed only on request with a caller-supplied pattern. I also add a short comment above the two time fields pointing to the new methods. The "plain accessors" wording stays true of the fields themselves, so I keep that sense but drop "only", since the bean now has derived methods as well.

As an example, take pattern "yyyy-MM-dd HH:mm", start "2024-05-01 08:00", end "2024-05-10 18:00", and nowMillis at noon on 2024-05-05 local time. Today the bean can only hand back those two strings. With the change, getTimeStatus returns the in-progress status, and both millis getters return real epoch values. If the end time instead arrives as "2024-05-10" with the same pattern, parsing stops early. The end getter returns TIME_UNPARSED and the status is unknown, as a lenient reading would also have failed on the missing hour. The callers' current uses, such as getHomeworkEndTime passed into a Bundle and the " ~ " display string, are unaffected because those getters do not change.

A test should pin down the boundaries: now exactly at start and exactly at end gives in progress, and one millisecond on either side flips to not started or ended. It should check that trailing text, an empty string, null times and impossible dates all give the unknown status. It should confirm a pre-1970 start parses to a negative value that is not mistaken for unparsed. A round trip through Java serialization should show that nothing about the stored fields changed.

@@ -1,15 +1,35 @@
 /*
  * Describes one item of getHomeworkListByStatus's reply: its times, class, type, study type,
- * description, and the books and units it covers. Fields are set and read only through plain
- * accessors. Times stay as strings, so no parsing or ordering happens here.
+ * description, and the books and units it covers. Fields are set and read through plain
+ * accessors. Times are stored as strings exactly as received; they are parsed only on request,
+ * with a pattern the caller supplies, to tell whether the homework has started or ended.
  */
 package com.syvarix.project.a3ewordandroid.word.homework.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkListBean implements Serializable {
 
+    /** getTimeStatus result when the current time is before homeworkStartTime. */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /** getTimeStatus result when the current time is between start and end, both included. */
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+    /** getTimeStatus result when the current time is after homeworkEndTime. */
+    public static final int TIME_STATUS_ENDED = 2;
+    /** getTimeStatus result when either time is missing or does not match the pattern. */
+    public static final int TIME_STATUS_UNKNOWN = -1;
+    /** Returned by the millis getters when a time cannot be parsed. */
+    public static final long TIME_UNPARSED = Long.MIN_VALUE;
+
+    /**
+     * Kept as received; getHomeworkStartTimeMillis, getHomeworkEndTimeMillis and getTimeStatus
+     * read them with a pattern the caller supplies, in the device's default time zone.
+     */
     private String homeworkEndTime;
     private String homeworkStartTime;
     private String classesId;
@@ -99,6 +119,13 @@
         this.homeworkStartTime = homeworkStartTime;
     }
 
+    /**
+     * Returns homeworkStartTime in epoch millis read with pattern, or TIME_UNPARSED.
+     */
+    public long getHomeworkStartTimeMillis(String pattern) {
+        return parseTimeMillis(homeworkStartTime, pattern);
+    }
+
     public int getHomeworkType() {
         return homeworkType;
     }
@@ -123,12 +150,58 @@
         this.homeworkEndTime = homeworkEndTime;
     }
 
+    /**
+     * Returns homeworkEndTime in epoch millis read with pattern, or TIME_UNPARSED.
+     */
+    public long getHomeworkEndTimeMillis(String pattern) {
+        return parseTimeMillis(homeworkEndTime, pattern);
+    }
+
+    /**
+     * Compares nowMillis with the start and end times read with pattern. The end is the first
+     * millisecond of the time it names, so the pattern's resolution decides the cut-off.
+     */
+    public int getTimeStatus(String pattern, long nowMillis) {
+        long start = getHomeworkStartTimeMillis(pattern);
+        long end = getHomeworkEndTimeMillis(pattern);
+        if (start == TIME_UNPARSED || end == TIME_UNPARSED) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_IN_PROGRESS;
+    }
+
     public List<BookInfoBean> getBookInfo() {
         return bookInfo;
     }
 
     public void setBookInfo(List<BookInfoBean> bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Parses time with pattern and returns its epoch millis, or TIME_UNPARSED when time or pattern
+     * is null or the whole trimmed text does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static long parseTimeMillis(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return TIME_UNPARSED;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNPARSED;
+        }
+        return date.getTime();
     }
 
     /**
